Any article whose m_type ordinal is not 0–4 or 9 breaks the offline article list. Ordinals 5–8 leave the row unbuilt, and the first one shown crashes the list. Ordinals of 10 or more exceed the declared type count. Such articles should appear as a plain title row instead.

Today getItemViewType returns the raw ordinal of the item's m_type. getView then switches on that value, and only ordinals 0 to 4 and 9 have a case that inflates and binds a row. Take an item with ordinal 5 on a fresh row, where convertView is null. It falls to the default branch, holder and convertView stay null, and the click listener is then set on that null view, which throws a NullPointerException. An ordinal such as 12 is even worse, because getViewTypeCount returns 10. ListView requires every type to be below that count, so it probably fails inside its recycler before getView runs at all. The comment on getViewTypeCount already states the assumption that ordinals fall in 0 to 9, but nothing enforces it.

I want a single point that decides which layout an item gets, and getItemViewType is that point. getView takes its type from it, and ListView also uses it to pick recycled rows. If it returns the ordinal only for the six supported values and 9 for anything else, every unknown item goes through the existing title-only path. That path reads nothing but title and aid, so it is safe for any item. I considered raising getViewTypeCount or adding new layouts for the missing ordinals, but there is no layout for them. The title-only row is the least surprising fallback, and it keeps the existing counts.

The supported types behave exactly as before, because their ordinals pass through unchanged. The comment on getViewTypeCount has to change: it should say that getItemViewType keeps its results within 0 to 4 and 9, not that the ordinals must. The default branches in getView become unreachable, and I leave them in place. Subclasses that only implement openReadJx are unaffected.

As an example, an item with ordinal 5 currently crashes with a NullPointerException on its first bind. With the fix it gets type 9 and appears as a title-only row with the normal or record title colour. An item with ordinal 2 still gets type 2 and the right-image layout. A test should check that getItemViewType returns 9 for ordinals 5 and 10 and returns the ordinal itself for 0 to 4 and 9.

@@ -113,14 +113,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// getView builds and binds rows only for ordinals 0 to 4 and 9.
-		return getItem(position).m_type.ordinal();
+		// getView builds and binds rows only for ordinals 0 to 4 and 9; any other ordinal falls
+		// back to the title-only row, so the row is always built and the type stays below
+		// getViewTypeCount.
+		int ordinal = getItem(position).m_type.ordinal();
+		switch (ordinal) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 9:
+			return ordinal;
+		default:
+			return 9;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView needs every getItemViewType result below this count, so ordinals must fall in 0
-		// to 9; 9, the title-only row, is the highest that fits.
+		// ListView needs every getItemViewType result below this count; getItemViewType only
+		// returns 0 to 4 and 9, and 9, the title-only row, is the highest that fits.
 		return 10;
 	}
 
